The chart template chooser decides whether a file looks like a chart template by searching only the first 2000 characters, and it gets those from a single read call that may return fewer. Templates with a long preamble, such as a comment block before the root element, are rejected with the "not a chart template" warning even though they are valid. Dialogs that open such templates need a way to widen the inspected window. The check should also reliably cover the whole window rather than whatever one read happens to return. The default behaviour must stay the same for existing dialogs.

Today isValidChartTemplate opens a FileReader on the selected file, or on the cache copy for repository files when RetrieveFromPES returns null. It allocates a char array of 2000 and calls reader.read(buf, 0, buf.length) exactly once. Whatever that call returns becomes chartTemplateXml. That string must contain one of the two XML declarations and one of the visualization namespace strings. The existing comment already admits the weakness: one read "may return fewer", so the header and namespace have to show up in whatever that single call delivers.

I see two related gaps. The 2000-character window is a hard-coded literal that no dialog can change. And even inside that window, the result depends on how much the reader chooses to hand back in one call. A template whose namespace declaration begins past character 2000 always fails. A template whose namespace falls inside the window but beyond a short first read can fail too. Either way, the user sees the "not a chart template" warning for a file that is fine.

What I want is a small option on the chooser: the number of leading characters searched for the declaration and namespace. It gets a setter and a getter, and its default equals today's 2000, exposed as a public constant so callers can refer to it. Every dialog that builds the chooser today does so with just new GraphsRemoteFileChooser(this) or an equivalent parent. None of them will touch the option, so they keep exactly the present window. A dialog that knows its templates carry long preambles can raise the limit after construction and before showing the chooser.

I could make the limit a constructor argument, but that would mean a second constructor for one number. It would also crowd the constructor, which is about title and filters. A setter matches how callers already configure the chooser after creating it, for example by storing it in an mFileChooser field. I also considered dropping the limit and reading the whole file. Templates can be large, though, and the check is a quick sniff, so a bounded prefix stays the right idea. It just needs to be adjustable and honoured.

To honour the window, the single read becomes a loop. It keeps calling read with the remaining space until the buffer is full or read returns -1, and it accumulates the count in size. The rest of the block stays as it is. If size is greater than zero, the characters are copied into the StringBuffer and become chartTemplateXml. An empty file ends the loop at once with size 0, so chartTemplateXml stays null, the same as the -1 case today. FileReader blocks until at least one character is available when asked for more than zero, so the loop cannot spin on zero-length reads. The buffer is sized from the field rather than the literal.

For invalid values, the setter treats anything below 1 as a request for the default. A zero-length array would make the loop exit immediately and reject every file, and a negative size would throw when the array is allocated. Falling back to the default keeps the chooser usable. The getter lets a dialog see what is currently in force.

Two examples. Take a 3000-character template whose namespace string starts at character 2500. Today one read returns at most 2000 characters, the namespace test fails, and the warning appears. With the default limit the new code still reads 2000 characters and gives the same warning, so nothing changes for existing dialogs. After setTemplateCheckLength(4000) the loop reads all 3000 characters, both conditions hold, and approval goes through. Now take a 1500-character valid template where the first read happens to return only 800 characters and the namespace sits at character 1200. Today that fails. With the loop, reading continues to character 1500 and it passes.

A test should pin down several things. The default getter value should equal 2000. A non-positive setter value should restore the default. A valid template with its namespace beyond the default window should be rejected by default and accepted once the limit is raised. An empty file should still be rejected. A reader that returns data in small chunks should not change the outcome for a file that fits inside the window.

@@ -29,11 +29,18 @@
 public class GraphsRemoteFileChooser extends RemoteFileChooser {
     private static final String XML_HEADER1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String XML_HEADER2 = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
+    /** Default number of leading characters searched when checking a chart template. */
+    public static final int DEFAULT_TEMPLATE_CHECK_LENGTH = 2000;
     /**
      * Owner of the warning dialogs, and the source of the resource string in isValidChartTemplate,
      * so it must not be null when a template check fails.
      */
     private BaseDialog mParent = null;
+    /**
+     * Number of characters read from the start of a selected file when checking whether it looks
+     * like a chart template.
+     */
+    private int mTemplateCheckLength = DEFAULT_TEMPLATE_CHECK_LENGTH;
 
     public GraphsRemoteFileChooser(BaseDialog parent) {
         // Opens files starting in the shared other-files directory, which canProceed updates after
@@ -103,6 +110,18 @@
         return bCanProceed;
     }
 
+    /**
+     * Sets how many characters from the start of a selected file are searched for the XML
+     * declaration and the visualization namespace. Values below 1 restore the default.
+     */
+    public void setTemplateCheckLength(int length) {
+        mTemplateCheckLength = (length > 0) ? length : DEFAULT_TEMPLATE_CHECK_LENGTH;
+    }
+
+    public int getTemplateCheckLength() {
+        return mTemplateCheckLength;
+    }
+
     private boolean isValidChartTemplate(File file) {
         boolean bValid = false;
 
@@ -121,11 +140,15 @@
 
             reader = new FileReader(file);
             StringBuffer xmlBuf = null;
-            char[] buf = new char[2000];
-            // A single read call fills at most 2000 characters and may return fewer, so the header
-            // and namespace must appear within what this call returns; an empty file gives -1 and
-            // leaves chartTemplateXml null.
-            int size = reader.read(buf, 0, buf.length);
+            char[] buf = new char[mTemplateCheckLength];
+            // Reads until the buffer holds the configured number of characters or the file ends,
+            // so the header and namespace are found anywhere within that window even when a single
+            // read returns fewer characters; an empty file leaves size at 0 and chartTemplateXml null.
+            int size = 0;
+            int count = 0;
+            while (size < buf.length && (count = reader.read(buf, size, buf.length - size)) != -1) {
+                size += count;
+            }
             if (size > 0) {
                 xmlBuf = new StringBuffer(size);
                 for (int i = 0; i < size; i++) {
